When a page hides a video that is playing full screen, the overlay is taken down, and showing the video again does not bring it back. The viewer ends up with the inline video and has to go full screen by hand each time a page briefly hides its player. A video that loses full screen only because it was hidden should return to it once it is shown and enabled again. It must not do so if playback was stopped meanwhile, the video was torn down, or another video now has the full screen. Playback itself should not be started.

The gap is in setVisible. It stores the new flag, and if the video is being hidden while overlayAttached is true it calls isReady(), which despite its name is the detaching call. Then it refreshes the surface. Nothing records that the overlay went away because of the hide, so the call with true has nothing to act on and only refreshes.

Take a video with visible true and overlayAttached true. Today setVisible(false) detaches the overlay and leaves overlayAttached false. A following setVisible(true) fails the hide test at once, refreshes, and overlayAttached is still false. With the new behaviour the first call also sets overlayRestorePending to true, and the second call ends in attachOverlay(), so overlayAttached is true again and overlayRestorePending is back to false.

The other everyday input has to come out as it does now. For an inline video, overlayAttached is false when setVisible(false) arrives, so the detach branch is skipped and the mark stays false. The later setVisible(true) refreshes and restoreOverlay() returns at its first test. An inline video therefore never jumps to full screen just because the page toggled it.

I take the mark from the return value of isReady() instead of setting it to true outright. That method reports whether it really detached something. If it could not, the overlay is still up and there is nothing to put back, so false is the right value. I considered setting the mark inside isReady() itself, but the player controls also call it when the user leaves full screen. That is a deliberate exit, and showing the video later must not undo it. Only setVisible knows that hiding was the reason.

The mark is cleared in attachOverlay(), next to the assignment of overlayAttached, and not in the restoring method. Any successful attach settles the matter, whoever asked for it. Suppose the overlay is put up through another path while the mark is still set, and the user then closes it. If the mark survived that, the next setVisible(true) would force full screen on someone who has just left it. Clearing it at the point of attachment closes that hole with one assignment.

Being shown is not the only condition. The page can also disable the video through setFullScreen(false), and attachOverlay() does nothing while that holds. If the page hides, disables, shows and then enables, the restore attempted in setVisible has no effect and the mark stays set. So setFullScreen has to try again after its refresh. The restoring method checks visible itself, which means that enabling a video that is still hidden leaves the mark alone until the video is shown.

Another video on the same page may have gone full screen in the meantime. The web view keeps its current overlay in videoOverlay, so I look at that first. If it is not null, the screen belongs to someone else, and I drop the mark and leave that overlay in place. Keeping the mark would be worse: the first video could then grab the screen at some later and unrelated toggle. If there is no web view at all, the method returns without touching anything.

Two events should cancel the return. In pause(), which calls controller.stop(), playback has ended, and a full screen overlay over a stopped player is of no use to anyone. In onDestroy() the player is about to go away, and a late setVisible(true) must not attach an overlay to it, so the mark is cleared before the teardown begins. Replacing the source is not a reason to cancel, in my view, because the viewer's wish for full screen concerns the video element and not one particular address.

I do not start playback on the way back. Detaching probably tells the page that the video is paused, so the page's idea of the state and the player's would drift apart if the player were resumed here. Restoring the overlay and leaving play to the page or the user keeps this a matter of layout. I also keep the refresh before the restore, so the surface is laid out for the visible state by the time the overlay is attached.

A test should pin down the plain round trip, with the overlay attached again after hide and show and no play call on the controller. It should cover an inline video staying inline, hide and show with the video disabled in between and enabled last, and a stop while hidden that leaves the overlay down. Two further cases matter: videoOverlay held by another layout must stay untouched and use up the mark, and a user exit after a restore must not be reversed by the next hide and show. Showing the video after onDestroy() must not attach anything.

@@ -51,6 +51,12 @@
 	boolean enabled = true;
 	boolean restoreNeeded = false;
 	boolean overlayAttached = false;
+	/**
+	 * Set when setVisible(false) detaches the overlay, so that showing the video again puts it
+	 * back. It is cleared when the overlay is attached, when the player is stopped or destroyed,
+	 * and when another video has taken the full screen.
+	 */
+	boolean overlayRestorePending = false;
 	
 	private PlaybackCallback callback = new PlaybackCallbackImpl(this);
 	/**
@@ -218,6 +224,8 @@
 	public final void pause() {
 		if (controller != null) {
 			controller.stop();
+			// A stopped video does not take the full screen back when it is shown again.
+			overlayRestorePending = false;
 			TraceRecord.setVideo(false);
 			if (resumePending) {
 				resumePending = false;
@@ -258,6 +266,8 @@
 	@Override
 	public final void onDestroy() {
 
+		// A late setVisible(true) must not attach the overlay to a destroyed player.
+		overlayRestorePending = false;
 		// The overlay is detached first, while the controller and the web view still exist.
 		isReady();
 		if (controller != null) {
@@ -288,10 +298,35 @@
 	@Override
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
-		// Hiding the video while the overlay is attached detaches the overlay.
-		if ((!visible) && (overlayAttached))
-			isReady();
+		// Hiding the video while the overlay is attached detaches the overlay. isReady returns
+		// true only if it really detached, and only then is there something to put back.
+		if ((!visible) && (overlayAttached)) {
+			overlayRestorePending = isReady();
+		}
 		surfaceView.refresh();
+		restoreOverlay();
+	}
+
+	/**
+	 * Puts back the overlay that hiding the video took away, once the video can be shown again.
+	 * The player is not started here; that is left to the page or the user.
+	 */
+	private void restoreOverlay() {
+		if (!visible || !overlayRestorePending) {
+			return;
+		}
+		WebViewEx webView = (WebViewEx) webViewCore.getWebView();
+		if (webView == null) {
+			return;
+		}
+		if (webView.videoOverlay != null) {
+			// Another video went full screen in the meantime and keeps the screen.
+			overlayRestorePending = false;
+			return;
+		}
+		// attachOverlay does nothing while the video is disabled. The mark then stays set, and
+		// setFullScreen(true) tries again.
+		attachOverlay();
 	}
 
 	private void applyViewInfo(ViewInfo viewInfo) {
@@ -352,6 +387,8 @@
 			notifyPaused();
 		}
 		surfaceView.refresh();
+		// The video may have been shown again while it was still disabled.
+		restoreOverlay();
 	}
 
 	final boolean isVisibleNow() {
@@ -368,6 +405,8 @@
 					.getRequest(webViewCore);
 			if (episodeRequest != null) {
 				overlayAttached = true;
+				// Whoever attached it, a later exit by the user must not be undone.
+				overlayRestorePending = false;
 				VideoWrapperRegistry.activate(this);
 				episodeRequest.setActive(true);
 				VideoOverlayLayout layout = surfaceView;
